Code that needs to know where a story comes from has to dig into the provider object itself. It checks that the provider and its name are present, then lower-cases the name and compares it. That is repetitive, and lower-casing depends on the device locale. Story should answer "is this from provider X?" directly. The answer should be null-safe, ignore case and surrounding whitespace, and not depend on the locale.

Story exposes `provider` as a plain public field, and the JSON may leave it out. A story built from an id alone, as the messaging service does, has no provider at all. The only way to ask about the source today is to reach into `provider.name`. The home list code does exactly that with a chain: provider not null, name not null, then `toLowerCase().equals(...)` against a fixed name. Every new place that cares about the source has to repeat that chain. Forgetting any link means a NullPointerException on a partially filled story.

Lower-casing is also the weak point. `String.toLowerCase()` without a locale uses the default locale. Under a Turkish locale, "INDEX" lower-cases to a dotless-i form, so a check for "index" fails. A plain `equals` after lower-casing also rejects names that carry stray whitespace from the feed. For example, a provider name "Wire " compared to "wire" fails under the current pattern. I want one method on Story that handles all of this: `isFromProvider(String)`, using `equalsIgnoreCase`, which compares characters without consulting the locale, with both sides trimmed.

I considered putting the check on Provider. But the question callers ask is about the story, and the story is where a missing provider has to be tolerated. Asking the story keeps the null check for `provider` itself in one place. I also considered a method returning a normalised provider name for callers to compare themselves. That still leaves the comparison rules to each caller, which is what goes wrong today. The field stays public and unchanged, so all existing readers of `story.provider` compile and behave as before. This is purely additive and touches neither the parcel layout nor the JSON mapping. Next to the field I document that it may be absent and point readers to the new method.

Edge cases need explicit decisions:
- A null `provider` or a null `provider.name` returns false.
- A null argument returns false rather than throwing.
- An argument that is blank after trimming returns false. That way a story with an empty provider name is never reported as coming from "no one".

Worked examples:
- A story whose provider name is "Wire " asked about "wire": the existing lower-case-and-equals pattern gives false; the new method trims and ignores case, so it gives true.
- The story from the messaging service has only its id set, so `provider` is null. The existing pattern without its guard throws; the new method returns false.
- A provider named "Index" checked against "INDEX" on a Turkish-locale device: the new method gives true, because `equalsIgnoreCase` does not lower-case through the locale.

A test should pin down:
- the three false cases (null provider, null name, null or blank argument);
- a case-insensitive match;
- a match despite surrounding whitespace on either side;
- a match that holds with the default locale set to Turkish.

Moving the home list code over to the new method is a separate step. I keep this change to Story.

@@ -39,6 +39,10 @@
     @JsonDeserialize(using = StringToDate.class)
     public Date date;
 
+    /**
+     * Source of the story. It may be missing from the JSON, and a story built from an id alone has
+     * none, so prefer {@link #isFromProvider(String)} over reading provider.name directly.
+     */
     public Provider provider;
     public List<Subject> subjects;
     public List<Pillar> pillars;
@@ -88,6 +92,20 @@
         return EntryType.forName(metaCategory);
     }
 
+    /**
+     * Tells whether this story comes from the provider with the given name. The comparison ignores
+     * case and surrounding whitespace and does not depend on the default locale. A story without a
+     * provider, or whose provider has no name, matches nothing; a null or blank name matches nothing.
+     */
+    public boolean isFromProvider(String providerName) {
+        if (provider == null || provider.name == null || providerName == null)
+            return false;
+        String expected = providerName.trim();
+        if (expected.isEmpty())
+            return false;
+        return provider.name.trim().equalsIgnoreCase(expected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
